Switching the sound rack off and on again loses the operator's audio settings. Nothing records the volume, mute state and channel before the processor is cut, so it comes back with whatever it starts with and someone has to set the room up again by hand. Switching the processor off should keep these settings when it can be reached, and a caller should be able to have them sent back once it answers again. A processor that cannot be read must still switch off, and earlier kept settings must survive that. A slightly slower switch-off is acceptable.

Today `powerOff` does one thing: it hands a `LBL_RACK_SON_OFF` action to `pulseRack`, which finds an output on one of the room's control boxes and pulses it. `powerOn` is its mirror image with `LBL_RACK_SON_ON`. Neither looks at the processor itself, although the class declares `getVolume`, `isMuted` and `getChannel`. The state that the operator chose is therefore dropped at the moment the rack is cut.

Whether a given processor remembers its own state across a power cut depends on the device, and this base class cannot assume that it does. The safe position is to treat the settings as lost and keep them on our side. This class is the right home, because it holds both the power commands and the abstract accessors for the three values, so every kind of processor gains the behaviour without its own code.

Take a processor at volume 35, unmuted, on channel 2, with a control box whose off output sits at index 5. Under the present lines `powerOff` pulses 5 and returns true, and the numbers 35 and 2 are recorded nowhere. Under the new lines the same call first reads 35, false and 2, then pulses 5, stores the three values and returns true. The caller gets the same answer, and the object now has something to give back.

The values have to be read before the pulse, since afterwards the processor is losing its supply. They should not be read when there is no output to pulse, because asking the device would then be pointless waiting. `pulseRack` searches and pulses in one go, which leaves no room between the two steps. I turn it into a search, `findRack`, that returns the box and index together as a small `RackOutput`, and let each power method pulse it. The search rule stays as its comment states it: a match at index 0 does not count and the last matching box wins.

Reading must never get in the way of switching off. Some processors probably cannot report every value, and one of these getters may throw an unchecked exception. Until now `powerOff` did not call them, so such a failure would be a new way for an existing call to break. `readSettings` therefore returns null both when `isAvailable` is false and when a `RuntimeException` comes out of the reads, and the pulse goes ahead either way.

That null also settles the repeated switch-off. Suppose `powerOff` is called a second time while the processor is already dark. `isAvailable` answers false, nothing is read, and the 35, unmuted, channel 2 from the first call stay in place. If I stored whatever the getters returned without asking `isAvailable`, stale or empty values could replace good ones. When the processor does answer, the fresh reading replaces the old one, since it describes the more recent state.

The store happens after the pulse and not before it. If the pulse throws, the rack has presumably not been switched, and the previously kept settings should not change because of a command that failed. The exception reaches the caller just as it does now.

The tempting design for the other half is to have `powerOn` send the settings back by itself. I decide against it. The pulse only switches the supply, and the processor needs time to start before it accepts a command. Waiting inside `powerOn` would block its caller for a time this class cannot know. The hypervisor client calls `powerOn` and `powerOff` directly with the room's control boxes, and a long stall there would be unwelcome. So `restoreSavedSettings` is a separate call that returns false as long as the processor does not answer, and a caller can simply try again.

False then has two meanings, nothing kept or not ready yet, and a caller that polls has to tell them apart. `hasSavedSettings` gives that answer without touching the network. Together they are enough for a refresh loop: while something is kept, try to restore it. The hypervisor client still has to be taught to do so, which is a separate step; until then the settings are kept but not sent.

The order of the commands matters. The channel goes first, because on some processors volume and mute may well belong to the selected channel. A muted room is then muted before its volume is set, so the restored level is not heard in between. An unmuted room gets its volume first and is unmuted last, so it does not open at the start-up level. For the example above the sequence is `setChannel(2)`, `setVolume(35)`, `setMute(false)`; had the room been muted, it would be `setChannel(2)`, `setMute(true)`, `setVolume(35)`.

If one of these commands throws, the kept settings are still there, because they are cleared only after the last command succeeds. Calling again repeats the whole sequence, which is harmless since each command sets an absolute value. The clearing also checks that the field still holds the object that was sent, so a switch-off that stores newer values from another thread is very unlikely to be wiped. The field is volatile and the settings object immutable, so another thread never sees half-filled values. I also make the field transient, as it is working memory and has no place in anything stored or sent.

Two limits belong in the documentation. A caller should ask for the restore only after the rack is back on, because a processor may still answer for a moment after the off pulse and would then take the settings and lose them. And if an operator changes the volume between start-up and the restore, the kept value overrides it, which argues for restoring promptly. I also write down on `getVolume` and `getChannel` that their results must be acceptable to the matching setters, since the round trip now rests on that. Whether every existing processor honours it still has to be checked.

The visible cost is time: `powerOff` now asks `isAvailable` and reads three values before it pulses. On a processor that is unreachable this may last as long as its availability check does. I accept that for a command that is given rarely, and it only applies when an off output has been found.

A test can use a small subclass with recorded setter calls and a stub control box. It should pin that the reads come before the pulse, that an unreachable or throwing processor is still switched off with the earlier settings intact, and that no reading takes place when no box matches. For the restore it should check the order of commands for both mute states, the false result while the processor is silent, and that a setter that throws leaves the settings available for a second attempt.

@@ -12,7 +12,10 @@
 import java.util.HashMap;
 
 /**
- * Actions communes du processeur son
+ * Actions communes du processeur son.
+ * <p>
+ * Les réglages (volume, sourdine, canal) sont relevés avant la coupure du rack et peuvent être
+ * rétablis une fois le processeur redémarré.
  */
 public abstract class AudioProcessorBase extends AbstractConnection {
 
@@ -25,6 +28,11 @@
     * Identifiant de la ligne processeursSon du processeur (0 tant qu'il n'est pas enregistré).
     */
    private int id;
+   /**
+    * Réglages relevés avant la dernière coupure du rack (null s'il n'y a rien à rétablir).
+    * Simple mémoire de travail, ni enregistrée ni transmise.
+    */
+   private transient volatile AudioSettings savedSettings;
 
    /**
     * Constructeur
@@ -43,6 +51,8 @@
    public abstract void disconnect2() throws IOException;
 
    /**
+    * Interrogé aussi avant la coupure du rack et avant le rétablissement des réglages.
+    *
     * @return true si actif et joignable
     */
    public abstract boolean isAvailable();
@@ -58,12 +68,18 @@
 
    public abstract boolean isMuted();
 
+   /**
+    * @return the current volume, in a form that setVolume accepts back
+    */
    public abstract int getVolume();
 
    public abstract HashMap<Integer, String> getChannelNames();
 
    public abstract void setChannel(int audioChannel) throws CommunicationException, IOException;
 
+   /**
+    * @return the current channel, in a form that setChannel accepts back
+    */
    public abstract int getChannel();
 
    public abstract String getModelName();
@@ -126,21 +142,41 @@
     * The processor has no power command of its own: like the control window, it is switched on
     * by pulsing the LBL_RACK_SON_ON output of one of its room's control boxes.
     *
+    * The settings kept by powerOff are not sent here, as the processor needs time to start: see
+    * restoreSavedSettings.
+    *
     * @param controlBoxes the control boxes of the processor's room
     * @return false when no box has that output
     */
    public final boolean powerOn(ArrayList<ActionBase> controlBoxes) throws CommunicationException, IOException, InterruptedException {
-      return pulseRack(controlBoxes, new Action(3, "LBL_RACK_SON_ON", 1));
-   }
-
-   /**
-    * Switches the processor off through the LBL_RACK_SON_OFF output, as powerOn does.
+      RackOutput output = findRack(controlBoxes, new Action(3, "LBL_RACK_SON_ON", 1));
+      if (output == null) {
+         return false;
+      }
+      output.pulse();
+      return true;
+   }
+
+   /**
+    * Switches the processor off through the LBL_RACK_SON_OFF output, as powerOn does. Its volume,
+    * mute state and channel are kept for restoreSavedSettings when it can be reached.
     */
    public final boolean powerOff(ArrayList<ActionBase> controlBoxes) throws CommunicationException, IOException, InterruptedException {
-      return pulseRack(controlBoxes, new Action(4, "LBL_RACK_SON_OFF", 1));
-   }
-
-   private static boolean pulseRack(ArrayList<ActionBase> controlBoxes, Action rack) throws CommunicationException, IOException, InterruptedException {
+      RackOutput output = findRack(controlBoxes, new Action(4, "LBL_RACK_SON_OFF", 1));
+      if (output == null) {
+         return false;
+      }
+      // Read before the pulse: afterwards the processor no longer answers.
+      AudioSettings current = readSettings();
+      output.pulse();
+      // When nothing could be read (processor already off), the earlier settings stay.
+      if (current != null) {
+         savedSettings = current;
+      }
+      return true;
+   }
+
+   private static RackOutput findRack(ArrayList<ActionBase> controlBoxes, Action rack) throws CommunicationException, IOException, InterruptedException {
       // As in the control window, a match at index 0 does not count and the last matching box
       // wins.
       ActionBase box = null;
@@ -152,10 +188,56 @@
             index = found;
          }
       }
-      if (box == null) {
+      return box == null ? null : new RackOutput(box, index);
+   }
+
+   /**
+    * @return the current settings, or null when the processor cannot give them
+    */
+   private AudioSettings readSettings() {
+      try {
+         if (!isAvailable()) {
+            return null;
+         }
+         return new AudioSettings(getVolume(), isMuted(), getChannel());
+      } catch (RuntimeException e) {
+         // Unreadable settings must never prevent the rack from being switched off.
+         return null;
+      }
+   }
+
+   /**
+    * @return true when powerOff has kept settings that have not been sent back yet
+    */
+   public final boolean hasSavedSettings() {
+      return savedSettings != null;
+   }
+
+   /**
+    * Sends back the channel, volume and mute state kept by powerOff, replacing the current ones.
+    * To be called only once the rack is on again; may be repeated until the processor answers.
+    *
+    * @return false when nothing is kept or the processor does not answer yet
+    */
+   public final boolean restoreSavedSettings() throws CommunicationException, IOException {
+      AudioSettings settings = savedSettings;
+      if (settings == null || !isAvailable()) {
          return false;
       }
-      box.pulse(index);
+      // The channel goes first, in case volume and mute belong to it.
+      setChannel(settings.channel);
+      if (settings.muted) {
+         // Muted before the volume is set, so that the restored level is not heard.
+         setMute(true);
+         setVolume(settings.volume);
+      } else {
+         setVolume(settings.volume);
+         setMute(false);
+      }
+      // Cleared only now, so that the call can be repeated after a failure.
+      if (savedSettings == settings) {
+         savedSettings = null;
+      }
       return true;
    }
 
@@ -172,4 +254,36 @@
    public final void setLabel(final String label) {
       this.label = label;
    }
+
+   /**
+    * Volume, mute state and channel read together.
+    */
+   private static final class AudioSettings {
+      private final int volume;
+      private final boolean muted;
+      private final int channel;
+
+      private AudioSettings(int volume, boolean muted, int channel) {
+         this.volume = volume;
+         this.muted = muted;
+         this.channel = channel;
+      }
+   }
+
+   /**
+    * The control box output that switches the rack.
+    */
+   private static final class RackOutput {
+      private final ActionBase box;
+      private final int index;
+
+      private RackOutput(ActionBase box, int index) {
+         this.box = box;
+         this.index = index;
+      }
+
+      private void pulse() throws CommunicationException, IOException, InterruptedException {
+         box.pulse(index);
+      }
+   }
 }
